The chat history adapter can only ever show the list it was built with, so any change to the conversations means building a whole new adapter. That throws away the rows already on screen, redraws everything and sends the user back to the top for a single new message. Let an existing adapter take a new list of conversations and refresh only the rows whose visible content differs. A tap must always report the conversation currently in that row and its current position, even after rows have moved. Existing code that builds an adapter per list must keep working unchanged.

The limit sits in the constructor. ChatHistoryListAdapter takes chatHistoryList as a val, and the header comment says outright that the list is fixed at construction and that ChatFragment builds a new adapter for each new list. ChatFragment does construct the adapter with its activity and a list and then sets a click listener on it. A fresh adapter discards every bound row, so one new message costs the same as opening the screen, and the scroll position is probably lost with it.

The core of the change is to let the adapter replace its own list and tell RecyclerView what moved. The property has to become reassignable, but I don't want outside code assigning it directly, because a swap without a matching notification leaves RecyclerView working from stale counts. So chatHistoryList stays publicly readable under the same name and type, gets a private setter, and changes only through one new method. The constructor keeps its parameter names, order and types, so the construction in ChatFragment compiles as before.

For the notification, the lazy route is to assign the list and call notifyDataSetChanged. That would keep the adapter alive but still rebind everything visible, with no animation for a conversation jumping to the top. DiffUtil comes with the recyclerview library the file already uses and works out the inserts, removals, moves and changes itself. I could also rebase the class on ListAdapter, but that changes the superclass and constructor story and computes its diff in the background, so the public list property would no longer describe the rows at every moment. A small DiffUtil.Callback is the lighter fit.

The callback needs a notion of identity. The listener builds a ProfileListModel whose first argument is null for chat entries, and none of the fields it reads is an obvious id, so I match on name. That is imperfect: two conversations can share a name. The consequence is cosmetic, though. If DiffUtil pairs the wrong two, their shown contents differ and the row is rebound, so the final screen is right and only the animation may look odd. If the model turns out to have a dependable id, the match can move to it later.

Content equality should cover what the row displays. According to the header comment a row shows the name, the last message, an unread marker and a picture. The name already matches by identity, so last_message, readmessage and images remain. I deliberately leave out city, aboutus, gender, state and date. They only feed the profile built on a tap, and rebinding a row because a date changed would be wasted work, provided the tap reads the current entry.

That proviso is the part most easily missed. The click listener captures position at bind time and indexes chatHistoryList with it when tapped. With a fixed list this is harmless. Once rows can move without being rebound, it is wrong: a moved row whose contents did not change keeps its old listener and its old number.

Take a list of A with "hi" and B with "ok", replaced by B with "new" followed by A with "hi". A's row is bound at 0, its contents are unchanged, and it ends up at index 1. If the list were swapped under the present listener, tapping A would read index 0 and hand B's profile to clickOnItem with position 0. With the new listener the holder is asked for its adapter position at tap time, gets 1, and A's profile goes out with position 1. B's message differs, so its row is rebound and shows "new".

Removal is the second case. Shrink A, B, C to A, B, and tap C while it is still animating out. The captured position is 2, which is past the end of a list of two, so the present indexing would throw. The holder reports NO_POSITION for a removed row, and I drop that tap, much as a tap without a listener is already dropped. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from recyclerview 1.2 on, and I have not confirmed which version the project builds against.

Then there is who owns the list. A caller may keep one mutable list, refill it and pass it again. After the first replacement the adapter holds its own copy, so refilling the caller's list cannot disturb the rows, and the next comparison has a real earlier state to work from. The constructor list is not copied, because copying it would change what happens today for anyone who alters that list and notifies the adapter themselves. That leaves one trap: the very same instance handed back, already altered. A diff of a list against itself finds nothing, so for that case I fall back to notifyDataSetChanged.

Two limits remain. Altering the constructor list without notifying and then supplying a different list would still give the diff a false starting point, and altering an entry object in place hides the change from any comparison. Both are caller mistakes, and I would rather keep the contract simple than defend against them. The diff runs on the calling thread, which must be the main thread because it dispatches straight to the adapter; a chat history is probably short enough for that to be unnoticeable.

Order inside the method matters too. The diff is computed against the old list, then the property is assigned, and only then are the updates dispatched. RecyclerView therefore never hears about rows the adapter does not hold yet.

Tests should pin down the reorder case, with A's tap yielding A and position 1, and the removed row's tap yielding no call. A change in last_message, readmessage or images should notify for that row alone, while a change only in date should notify nothing, yet the next tap should carry the new date. Passing the constructor's own list back after refilling it should trigger a full refresh. An adapter that never receives a second list should report the same profiles and positions as it does now. The header comment also has to stop claiming the list is fixed, though its remark about ChatFragment still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatHistoryModel to a row_chat_history row showing the name, the last message, an
  * unread marker and a profile picture. A row tap turns the entry into a ProfileListModel and hands
- * it, with its position, to the onClick listener set through setClickListener. The list is fixed
- * at construction, and ChatFragment builds a new adapter for each new list.
+ * it, with its position, to the onClick listener set through setClickListener. The list given at
+ * construction can be replaced through updateChatHistory, which refreshes only the rows that
+ * differ. ChatFragment builds a new adapter for each new list.
  */
 package com.sn.trans.hilover.fragments.chat.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sn.trans.hilover.R
@@ -21,8 +23,14 @@
 
 class ChatHistoryListAdapter(
     private val context: Activity,
-    val chatHistoryList: List<ChatHistoryModel>
+    chatHistoryList: List<ChatHistoryModel>
 ) : RecyclerView.Adapter<ChatHistoryListAdapter.ViewHolder>() {
+    /**
+     * The entries behind the rows; replaced only through updateChatHistory.
+     */
+    var chatHistoryList: List<ChatHistoryModel> = chatHistoryList
+        private set
+
     /**
      * Optional; taps are ignored until setClickListener supplies a listener.
      */
@@ -30,6 +38,21 @@
 
     fun setClickListener(click: onClick) {
         this.click = click
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Call it on the main thread.
+     */
+    fun updateChatHistory(newList: List<ChatHistoryModel>) {
+        // The same list refilled by its owner leaves no earlier state to compare with.
+        if (newList === chatHistoryList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ChatHistoryDiff(chatHistoryList, newList))
+        // The copy keeps later changes to the caller's list away from the rows.
+        chatHistoryList = newList.toList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,23 +89,27 @@
             Glide.with(context).clear(holder.img_user)
             holder.img_user.setImageResource(R.drawable.bg_profile_default)
         }
-        // The listener captures position at bind time and reads that entry's fields only when the
-        // row is tapped.
+        // A row can move without being bound again, so the listener looks up its position and
+        // entry only when the row is tapped.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // A removed row that is still animating out has no position, and its tap is dropped.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val entry = chatHistoryList[tappedPosition]
             // The first constructor argument is left empty for chat entries
             val profileListModel = ProfileListModel(
                 null,
-                chatHistoryList[position].name,
-                chatHistoryList[position].city,
-                chatHistoryList[position].aboutus,
-                chatHistoryList[position].gender,
-                chatHistoryList[position].state,
-                chatHistoryList[position].images,
-                chatHistoryList[position].date
+                entry.name,
+                entry.city,
+                entry.aboutus,
+                entry.gender,
+                entry.state,
+                entry.images,
+                entry.date
             )
             // With no listener set, the tap is dropped.
             if (click != null) {
-                click!!.clickOnItem(profileListModel, position)
+                click!!.clickOnItem(profileListModel, tappedPosition)
             }
         }
     }
@@ -104,4 +131,28 @@
         val tv_last_msg = itemView.findViewById<TextView>(R.id.tv_last_msg)
         val tv_new_message: LinearLayout = itemView.findViewById<LinearLayout>(R.id.tv_new_message)
     }
+
+    /**
+     * Matches entries by name and compares only the fields that a row shows.
+     */
+    private class ChatHistoryDiff(
+        private val oldList: List<ChatHistoryModel>,
+        private val newList: List<ChatHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            return oldEntry.last_message == newEntry.last_message &&
+                oldEntry.readmessage == newEntry.readmessage &&
+                oldEntry.images == newEntry.images
+        }
+    }
 }
